The description screen has no notion of a request being in progress. After the user taps the save button, that button, the text field and the cancel button all stay active while the request runs. A second tap sends the same description again, and the user can edit the text that is already being saved. Cancel or the back key can also close the screen before the result comes back. While a save is pending, the screen should clearly show that it is busy and refuse these actions. After a failure it should return to normal with the text still in place.

Today the flow is short. A tap on imgCancel reaches onClick and calls postDes. postDes trims the text from etInput, shows a toast if it is empty, and otherwise calls modifyDesPerenter.modifydes with type, match_id, the text and the activity itself as the callback. Nothing records that a call has started. imgCancel stays enabled and keeps its "保存/下一步" label. etInput stays editable, and imgRightTwo still finishes the screen. The activity is opened from at least two places, a details screen and the resume card screen, so this gap affects every route into it.

The result is predictable. Say the user types "  后端开发 " and taps twice in quick succession. With the present lines each tap trims to "后端开发" and calls modifydes, so two identical requests leave. Each that succeeds shows "修改成功" and calls finish. Another case: the user taps save and immediately taps imgRightTwo or the back key. The screen closes, but the request is still in flight. Its toast, success or error, then appears over whatever screen is underneath, and the user never learns whether the change was saved.

What I want is one explicit busy state. It starts when a valid description is handed to modifydes and ends in onSuccess or onError. A private boolean submitting holds that state. A single private method, setSubmitting(boolean), is the only place that changes it, and it updates the widgets at the same time. While busy:
- imgCancel is disabled and reads "提交中...".
- etInput is disabled, so the text being saved cannot drift from what is shown.
- imgRightTwo is disabled.
When idle, all of that is reversed and imgCancel goes back to "保存/下一步". I move both labels into static final constants so that initView and setSubmitting share the same text. Without that, the literal in initView would be duplicated and could fall out of step.

One alternative the code hints at is to only disable imgCancel inside onClick. That stops the double tap but leaves the text field live and the exit paths open. Then onError would have to remember which widgets to re-enable, and the two sites would diverge. Another alternative is a progress dialog. That would pull in a new UI element the screen does not use today, and the label change already gives feedback in the button the user just pressed. Keeping everything in one method that both directions call is the smallest approach that stays consistent.

postDes gets an early return when submitting is already true. Disabled views normally do not deliver clicks, so this is a second line of defence rather than the main one. It also makes the rule readable where the request is sent. The order inside postDes matters. The empty-input check still comes first, so a blank or whitespace-only entry shows "请输入职位描述" and never locks the screen. setSubmitting(true) is called before modifydes, not after. If the presenter ever reports an error synchronously, onError then runs after the lock is set and properly unlocks it. Reversing the order would leave the screen stuck in the busy state.

onError calls setSubmitting(false) before showing the message. The user gets the toast, the button returns to "保存/下一步", and etInput becomes editable again with the trimmed-from text untouched, so retrying is one tap. For example, with an error message "网络错误", the present code shows the toast and does nothing else. The new code shows the same toast and also restores the idle state. onSuccess stays as it is: it shows "修改成功" and finishes. There is no point unlocking widgets on a screen that is closing, and keeping them locked means nothing can be sent during the finish.

The exit paths need their own handling. In onClick, the img_right_two branch checks submitting and does nothing while a request is pending. imgRightTwo is also disabled in that state, so this again mirrors the widget state. The back key is not covered by any widget, so I override onBackPressed. While submitting it shows "正在提交，请稍候" and returns; otherwise it calls super. BaseActivity is probably an ordinary Activity subclass that does not consume back itself, so delegating to super keeps today's behaviour when idle. That still has to be checked if BaseActivity overrides it.

The comment at the top of the class describes the flow. It says that onError keeps the input and that imgRightTwo closes the screen without sending. Both statements need adjusting. The comment should now explain the locked state, the busy label, the blocked back key, the fact that onError unlocks the screen, and that imgRightTwo only closes the screen when nothing is pending.

Some behaviour is deliberately left alone. The extras read in initView stay the same, and so does the title. The same arguments are passed to modifydes in the same order, and the success and empty-input texts do not change. The callers that build an Intent for this activity need no change, because nothing about how the screen is launched is different. No new imports are required: setEnabled and setText are already available on the TextView and EditText types the file imports, and onBackPressed comes from the activity hierarchy.

A test should cover these points:
- With non-empty input, a first save tap calls modifydes exactly once, and a second tap before any callback does not call it again.
- After the first tap, imgCancel is disabled and reads "提交中...", etInput and imgRightTwo are disabled, and onBackPressed does not finish the activity.
- After onError("x"), the widgets are enabled again, the label is "保存/下一步", and the text in etInput is unchanged.
- After onSuccess, the activity is finishing.
- With whitespace-only input, the screen never enters the busy state.

@@ -2,9 +2,11 @@
  * Lets the user type a description and submit it through ModifyDesPerenter. initView reads the
  * type and match_id extras, labels the buttons and attaches the click listener. Tapping imgCancel
  * runs postDes, which trims the text, refuses an empty entry with a toast, and otherwise passes
- * type, match_id and the text to modifydes with this activity as the callback. onSuccess shows a
- * toast and closes the screen; onError shows the message and keeps the input for another try.
- * imgRightTwo closes the screen without sending.
+ * type, match_id and the text to modifydes with this activity as the callback. While that request
+ * is pending the screen is locked: the save button reads 提交中... and ignores taps, the input and
+ * imgRightTwo are disabled, and the back key only shows a hint. onSuccess shows a toast and closes
+ * the screen; onError shows the message, unlocks the screen and keeps the input for another try.
+ * imgRightTwo closes the screen without sending when nothing is pending.
  */
 package cn.solnevan.main.activity;
 
@@ -32,13 +34,20 @@
     private String match_id;
     private String type;
 
+    // Labels of the save button in its idle and busy states.
+    private static final String SAVE_LABEL = "保存/下一步";
+    private static final String SUBMITTING_LABEL = "提交中...";
+
+    // True from the moment a description is handed to modifydes until onSuccess or onError.
+    private boolean submitting;
+
     @Override
     public void initView() {
         type = getIntent().getStringExtra("type");
         match_id = getIntent().getStringExtra("match_id");
         tvTitle.setText("选择专业方向");
         DrawableUtil.toDrable(R.drawable.new_cancel_pg, 0, 0, 50, 50, imgCancel, 0);
-        imgCancel.setText("保存/下一步");
+        imgCancel.setText(SAVE_LABEL);
         imgRightTwo.setText("取消");
         modifyDesPerenter = new ModifyDesPerenter();
         imgCancel.setOnClickListener(this);
@@ -63,19 +72,37 @@
                 postDes();
                 break;
             case R.id.img_right_two:
+                // Closing now would drop the pending result; wait for onSuccess or onError.
+                if (submitting) {
+                    break;
+                }
                 finish();
                 break;
         }
     }
 
     private void postDes() {
+        // A request is already on its way; a second tap must not send the same text again.
+        if (submitting) {
+            return;
+        }
         String input = etInput.getText().toString().trim();
         // Text made only of whitespace also counts as empty, because it was trimmed first.
         if (input.isEmpty()) {
             showToast("请输入职位描述");
             return;
         }
+        // Lock before the call so that a callback arriving at once still finds the busy state.
+        setSubmitting(true);
         modifyDesPerenter.modifydes(type, match_id, input, ModifyDesActivity.this);
+    }
+
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        imgCancel.setEnabled(!busy);
+        imgCancel.setText(busy ? SUBMITTING_LABEL : SAVE_LABEL);
+        imgRightTwo.setEnabled(!busy);
+        etInput.setEnabled(!busy);
     }
 
     @Override
@@ -91,6 +118,16 @@
 
     @Override
     public void onError(String error) {
+        setSubmitting(false);
         showToast(error);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            showToast("正在提交，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
 }
